The right icon's clear mode on this form row is one-way and half-wired. Turning it on does not look at the text already in the field, so the clear icon can stay visible on an empty field or stay hidden on a filled one until the user types. There is no way to go back to the normal icon. A later right-icon update in clear mode is overridden by the next keystroke. Screens also cannot react when the field is cleared, or when the icon is tapped outside clear mode.

The row should switch cleanly between the two modes in both directions and be correct the moment it switches. Leaving clear mode should bring back the icon's earlier visibility. Callers should be able to hear about clears and about icon taps.

Today the row keeps a package-private `mode` field that starts at 3, the value of TYPE_ARROW. The only public way to change it is `enableClearMode`, and that method only assigns TYPE_CLEAR. All of the clear-button behaviour lives in the two listeners built in `initAttributes`. The TextWatcher's `afterTextChanged` sets the right icon to VISIBLE when the editable has length above zero and to GONE otherwise, but only when mode is TYPE_CLEAR. The icon's click listener empties the field in clear mode and does nothing in any other mode. The comment on `enableClearMode` admits the gap: visibility is only corrected on the next text change.

That gap is the main weakness. Take a row whose XML gives it `rightIcon2`, so `initAttributes` makes the icon VISIBLE, and whose field is empty. After `enableClearMode` the icon stays VISIBLE, and tapping it sets an empty field to empty. Now take the reverse case. The layout leaves the icon in some hidden state and the field already holds "abc" from `setRightText`. The icon stays hidden and the user has no clear button until they type a character. The watcher is attached after `setRightText` runs, so XML text never triggers it either.

The second weakness is that the switch only goes one way. A row that offers a clear button while editing and an arrow while read-only cannot go back. Even if a caller in the package assigned `mode = TYPE_ARROW` directly, nothing would restore the icon's old visibility, because nobody remembered it.

The third is `setRightIcon`. Its comment says that in clear mode later text changes can override the visibility it sets. So a call like `setRightIcon(res, true)` on an empty field in clear mode shows the icon on the empty field, and the next time the field is emptied it hides it. The caller's intent is lost either way. Finally, the only public hook is `getRightEdit`, so a screen that wants to know the user pressed clear has to attach its own watcher and guess why the text became empty. A tap on the icon in arrow mode is simply swallowed.

I will make mode changes go through one public method, `setMode(int)`, and keep `enableClearMode` as a thin wrapper over it so existing callers keep working. I will add a matching `disableClearMode` for symmetry. `setMode` accepts only TYPE_ARROW and TYPE_CLEAR, which are already public constants, and throws IllegalArgumentException for anything else. The private TYPE_DEFAULT and TYPE_SECONDARY describe gravity codes, not icon modes, so silently accepting them would only hide caller mistakes.

To restore the arrow state, I need a record of it. I am adding a private `arrowIconVisibility`, initialised to GONE. `initAttributes` sets it from `rightImageView.getVisibility()` right after the `rightIcon` block, so it reflects either the XML icon (VISIBLE) or whatever the layout defines. When `setMode(TYPE_CLEAR)` runs and the previous mode was not TYPE_CLEAR, it captures the icon's current visibility first. That guard matters. A second `enableClearMode` call must not overwrite the remembered arrow state with the clear button's own text-driven visibility. After capturing, it applies the text-driven rule immediately from `rightEdit.getText()`. When `setMode(TYPE_ARROW)` runs and the previous mode was TYPE_CLEAR, it puts `arrowIconVisibility` back. An arrow-to-arrow call touches nothing.

The text-driven rule now lives in one private helper, `updateClearIconVisibility(CharSequence)`. It uses `TextUtils.isEmpty`, which is already imported and already used in `setRightText`, so null and empty both count as no text. The watcher passes its editable `s` to the helper, and `setMode` and `setRightIcon` pass the field's current text. The watcher keeps its TYPE_CLEAR check, so arrow-mode typing never touches the icon, as today.

I considered having the watcher also track arrow visibility, or deciding visibility from focus as well. Focus is tempting because many clear buttons only appear while the field is focused. But that needs an OnFocusChangeListener on the edit text, and callers already reach the field through `getRightEdit` and could replace such a listener without knowing the row depends on it. Text alone is what the current behaviour and comments promise, so I keep it.

`setRightIcon` changes in line with this. It still sets the image as a background, so the stretching note stays true. The requested visibility now always goes into `arrowIconVisibility`. In arrow mode it is applied at once, exactly as before. In clear mode the icon keeps following the text, and the requested visibility waits until arrow mode returns. With the earlier example, `setRightIcon(res, true)` on an empty field in clear mode now leaves the icon GONE instead of showing it. A later `disableClearMode` shows it. I am also swapping the order so the background is set before visibility, which has no visible effect.

For callbacks I am adding two small nested interfaces, `OnClearListener` and `OnRightIconClickListener`, each receiving the row. They get plain setters. In clear mode the click listener still calls `rightEdit.setText("")`. That still fires `afterTextChanged` with length 0 and hides the icon. It then asks the field for focus, so the user can type the replacement value straight away, and calls the clear listener if one is set. Outside clear mode the click goes to the right-icon listener if present, and otherwise does nothing, as now. Setting either listener to null turns it off.

The `mode` field stays package-private with the same name and starting value, because code in the package may read or assign it. Its comment will point to `setMode` and explain that only `setMode` records and restores the arrow state. A direct assignment still switches listener behaviour but skips the bookkeeping. `getMode` is added so callers outside the package can read the state. I also need to correct the class header, the comment on `enableClearMode`, the `setRightIcon` comment, and the watcher comment, which should now say that entering clear mode does the initial adjustment.

Callers that construct the row in code, bind it from XML, or use `setRightText`, `getRightEditText` and `getRightEdit` see no difference. None of those paths touch mode, and `setRightText` still sets only the hint for empty input. The only observable differences are for code that calls `enableClearMode`, where the icon now matches the text at once and the field takes focus after a clear, and for `setRightIcon` called in clear mode.

A test should pin down several cases. First, `enableClearMode` on an empty field with an XML right icon yields GONE right away. Second, the same call on a field holding "abc" yields VISIBLE. Third, calling `enableClearMode` twice and then `disableClearMode` restores the original VISIBLE rather than the clear-mode GONE. Fourth, `setRightIcon(res, true)` in clear mode on an empty field stays GONE and becomes VISIBLE after `disableClearMode`. Fifth, tapping the icon in clear mode empties the field and calls the clear listener once. Sixth, tapping in arrow mode calls only the right-icon listener. Seventh, `setMode(TYPE_DEFAULT)` throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Form row view that inflates view_common_info2, holding an optional left icon, a label, an
  * editable right field, a right icon and a divider. Every constructor ends in the three-argument
  * one, which stores the context and runs initAttributes to read XML attributes, apply them and
- * attach listeners. mode starts in arrow mode. After enableClearMode, the right icon acts as a
- * clear button whose visibility follows whether the field has text.
+ * attach listeners. mode starts in arrow mode. setMode (or enableClearMode / disableClearMode)
+ * switches the right icon between arrow mode, where it keeps its configured visibility and taps
+ * go to an optional listener, and clear mode, where it acts as a clear button whose visibility
+ * follows whether the field has text from the moment the mode is entered. Leaving clear mode
+ * restores the visibility the icon had in arrow mode.
  */
 package com.lanbera.common.widgets;
 
@@ -60,9 +63,19 @@
     public static final int TYPE_CLEAR = 4;
     /**
      * Starts as TYPE_ARROW; only TYPE_CLEAR changes behaviour in the listeners set up in
-     * initAttributes.
+     * initAttributes. Prefer setMode over assigning this field directly, since only setMode
+     * remembers and restores the arrow-mode icon visibility and syncs the clear button at once.
      */
     int mode = 3;
+
+    /**
+     * Visibility the right icon has in arrow mode. It is recorded when clear mode is entered and
+     * put back when arrow mode returns, and setRightIcon keeps it current in either mode.
+     */
+    private int arrowIconVisibility = GONE;
+
+    private OnClearListener onClearListener;
+    private OnRightIconClickListener onRightIconClickListener;
 
 
     public CommonInfo2View(Context context) {
@@ -171,6 +184,8 @@
             rightImageView.setVisibility(VISIBLE);
             rightImageView.setBackgroundResource(rightIcon);
         }
+        // Whatever the XML or the layout left the icon with is the arrow-mode state.
+        arrowIconVisibility = rightImageView.getVisibility();
 
         // false leaves the divider as the layout defines it rather than hiding it.
         if (viewLine) {
@@ -178,7 +193,8 @@
         }
 
         // The watcher is added after setRightText, so the initial XML text fires no callback and
-        // the icon visibility is not adjusted for it.
+        // the icon visibility is not adjusted for it here; setMode does that adjustment when
+        // clear mode is entered.
         rightEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,11 +210,7 @@
                 // In clear mode the icon shows only while there is text: typing one character
                 // shows it, and deleting that character hides it with GONE.
                 if (mode == TYPE_CLEAR) {
-                    if (s.length() > 0) {
-                        rightImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightImageView.setVisibility(View.GONE);
-                    }
+                    updateClearIconVisibility(s);
                 }
             }
         });
@@ -207,8 +219,15 @@
             public void onClick(View view) {
                 if (mode == TYPE_CLEAR) {
                     // Clearing the text fires afterTextChanged with length 0, which hides the
-                    // icon; outside clear mode, taps here do nothing.
+                    // icon. The field takes focus so the new value can be typed at once.
                     rightEdit.setText("");
+                    rightEdit.requestFocus();
+                    if (onClearListener != null) {
+                        onClearListener.onClear(CommonInfo2View.this);
+                    }
+                } else if (onRightIconClickListener != null) {
+                    // Outside clear mode taps go to the listener, and do nothing without one.
+                    onRightIconClickListener.onRightIconClick(CommonInfo2View.this);
                 }
             }
         });
@@ -229,18 +248,104 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Turns the right icon into a clear button. Same as setMode(TYPE_CLEAR), so the icon
+     * immediately matches whether the field has text.
+     */
     public void enableClearMode() {
-        // Only the mode is switched, and visibility updates on the next text change, so a field
-        // that already has text keeps its current icon state until it is edited.
-        mode = TYPE_CLEAR;
+        setMode(TYPE_CLEAR);
+    }
+
+    /**
+     * Returns the right icon to its arrow-mode behaviour. Same as setMode(TYPE_ARROW).
+     */
+    public void disableClearMode() {
+        setMode(TYPE_ARROW);
+    }
+
+    /**
+     * Sets how the right icon behaves. In TYPE_CLEAR the icon is shown only while the field has
+     * text, right away and on every later change, and tapping it empties the field. In
+     * TYPE_ARROW the icon keeps the visibility it had before clear mode, or the one last given to
+     * setRightIcon, and taps go to the OnRightIconClickListener.
+     *
+     * @param newMode TYPE_ARROW or TYPE_CLEAR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int newMode) {
+        if (newMode != TYPE_ARROW && newMode != TYPE_CLEAR) {
+            throw new IllegalArgumentException("Unsupported mode: " + newMode);
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (rightImageView == null || rightEdit == null)
+            return;
+
+        if (newMode == TYPE_CLEAR) {
+            // Remember the arrow-mode state only on the way in, so a second call does not record
+            // the clear button's own visibility.
+            if (oldMode != TYPE_CLEAR) {
+                arrowIconVisibility = rightImageView.getVisibility();
+            }
+            updateClearIconVisibility(rightEdit.getText());
+        } else if (oldMode == TYPE_CLEAR) {
+            rightImageView.setVisibility(arrowIconVisibility);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener told after the clear button has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the right icon is tapped outside clear mode; null removes it.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.onRightIconClickListener = listener;
     }
 
     public void setRightIcon(int iconResource, boolean visible){
         if (rightImageView == null)
             return;
-        // The image is set as the background, so it stretches to the view's bounds; in clear mode,
-        // later text changes can override this visibility.
-        rightImageView.setVisibility(visible?VISIBLE:GONE);
+        // The image is set as the background, so it stretches to the view's bounds. The requested
+        // visibility is what arrow mode shows; in clear mode the icon keeps following the text
+        // and takes this visibility when arrow mode returns.
         rightImageView.setBackgroundResource(iconResource);
+        arrowIconVisibility = visible ? VISIBLE : GONE;
+        if (mode == TYPE_CLEAR && rightEdit != null) {
+            updateClearIconVisibility(rightEdit.getText());
+        } else {
+            rightImageView.setVisibility(arrowIconVisibility);
+        }
+    }
+
+    /**
+     * Shows the clear button while the text is non-empty and hides it with GONE otherwise.
+     */
+    private void updateClearIconVisibility(CharSequence text) {
+        if (rightImageView == null)
+            return;
+        rightImageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Called after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CommonInfo2View view);
+    }
+
+    /**
+     * Called when the right icon is tapped outside clear mode.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(CommonInfo2View view);
     }
 }
